Checking whether a shop is already in the search history goes through every row of the Last_Shop table, and so gets slower as the history grows. Make the lookup by shop name and agency avoid the full scan, on devices that already have a shop.db as well as on new installs. Query results, row order and stored rows must stay the same, and the database must still open everywhere.

The CREATE TABLE statement for Last_Shop ends right after agencyId, with no key constraint behind it, and the method then only executes that one statement. SearchShopHelper runs a select count(*) on this table with shopName = ? and agencyId = ?, probably each time a shop goes into the history. With no index to use, SQLite has to visit every row to answer it. If the history holds 500 rows and the lookup is for shopName "Central" and agencyId "00", all 500 rows are read today, even when the answer is 0. With an index on both columns, SQLite goes straight to the matching entries and counts them from the index alone, and the answer is still 0.

The column order matters. Putting agencyId first would also serve the delete by agencyId, but SearchShopHelper has a query on Last_Shop that passes no ordering. If that query filters on agencyId alone, an index led by agencyId could hand the rows back sorted by shopName instead of in insertion order. With shopName first, such a filter has no leading column to use and should keep scanning the table as now. I still have to check the selection that query passes. The delete by agencyId gains nothing from this, which I accept because clearing a history is rare next to looking a shop up.

Creating the index together with the table would reach only new files, because onUpgrade does nothing and existing installs would keep scanning. Raising the version and filling in onUpgrade is heavier than an additive index needs. onOpen runs on every open, including the one that follows onCreate, so a single CREATE INDEX IF NOT EXISTS there covers both cases. After the first time it is only a check against the schema.

The risk is that a failure in onOpen would stop the whole database from opening. An old file may carry a Last_Shop without one of these columns, since upgrades never alter tables, and another helper may hold the write lock at that moment, because AreaCodeInfoHelper and SearchHelper each build their own ShopSQLiteHelper. In either case the right result is a slower lookup, not a crash, so I catch SQLException, log it and try again on the next open. A database opened read-only is skipped, as nothing can be written to it. Each insert now maintains one extra index, a small cost for a history table. The class header says the schema is fixed at creation, so it needs to speak of the table layout instead.

A test should open a new database and confirm with EXPLAIN QUERY PLAN that the count uses the index. It should do the same for a file created beforehand without the index, checking that its rows are untouched. It should also open a file whose Last_Shop lacks agencyId and see that the open succeeds, and compare the order of an agencyId-only select with and without the index.

@@ -2,12 +2,14 @@
  * Creates shop.db with five tables in one onCreate pass: a one-column AAA table, the SHOP_INFO
  * shop list keyed by shopSeq, vehicleMode, a 15-column Last_Shop history and the AREA_INFO region
  * table. The public name constants let helper classes build SQL against these tables, and since
- * onUpgrade is empty the schema is fixed when the file is first created.
+ * onUpgrade is empty the table layout is fixed when the file is first created; onOpen only adds
+ * an index on Last_Shop.
  */
 package com.telnerex.module_base.db.DbHelp;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -189,6 +191,34 @@
     }
 
     /**
+     * Runs on every open, after onCreate for a new file, so existing shop.db files get the index too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            CreateLastSearchShopIndex(db);
+        }
+    }
+
+    /**
+     * 历史搜索的店索引
+     * @param db
+     */
+    private void CreateLastSearchShopIndex(SQLiteDatabase db) {
+        // shopName comes first on purpose: with agencyId first, an unordered select by agencyId
+        // would return its rows sorted by shopName instead of in insertion order.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_Last_Shop_name_agency ON " + DB_Last_Shop
+                    + " (shopName, agencyId)");
+        } catch (SQLException e) {
+            // The index only saves time. An older table layout or a lock held by another helper
+            // must not keep the database from opening; the next open tries again.
+            Log.w("LastShop", "创建历史搜索的店索引失败", e);
+        }
+    }
+
+    /**
      * Empty, so raising DATABASE_VERSION changes nothing in an existing shop.db; table changes
      * reach only newly created files.
      */
